When the Creative home tests fail, the failures say almost nothing. A missing section shows up as a bare assertTrue failure with no message. A missing view shows up as a NullPointerException somewhere inside a tap or a text lambda. A missing home fragment returns null and fails later, far from the cause. Each failure should say what was expected and what was actually on screen, such as which section fragments the server's layouts produced or which fragments the main screen holds. Then a broken seed or layout change can be diagnosed without rerunning under a debugger.

The tests reach the Creative home through `creativeTab()`. It taps `main.rbCreative`, waits until `EditorTestSteps.find` sees a `CreativeIdeaHomeFragment`, then calls `find` again and returns the result as is. If the wait gives up without throwing, the helper returns null. The first test then dies with a NullPointerException on `getChildFragmentManager()`, which says nothing about the tab not opening. `searchWordOpensSearch` has the same shape. It passes `findViewById(R.id.searchTV)` straight to `Finger.tap`, so a renamed or missing search word becomes an NPE inside the tap helper rather than a statement that the view is absent.

The section check is weaker still. `showsTheConfiguredTitlesAndTheServersSections` checks the prints section with a plain `assertTrue` on an `anyMatch` over the child fragments. When it fails, JUnit reports only an AssertionError with no message. You can't tell whether no sections came up at all, or whether the server's type 2 layout was mapped to some other fragment class. The album section is only awaited and never asserted. If `TestServer.waitUntil` returns quietly on timeout, which is probably how it behaves given that the helper re-queries after it, the test moves on with no album section at all. The title lookup has the same gap: if `toolbar_custom_service_title` is gone, `title` is null and the lambda inside `waitUntil` throws an NPE. The closing `assertEquals` also doesn't say where the expected text is supposed to come from.

The most useful thing a failure message can carry here is what is actually present. So I want one small private helper that turns a list of fragments into their simple class names, joined with `Collectors.joining(", ", "[", "]")`. Both the main screen's fragment manager and the home's child fragment manager return lists from `getFragments()`. The helper takes a `List<?>` so the file needn't import the fragment or fragment-manager classes and tie itself to one support library. That needs imports for `java.util.List` and `java.util.stream.Collectors`, plus `assertNotNull` and `android.view.View`.

I also considered wrapping each `TestServer.waitUntil` call in a try/catch to attach context to its timeout. I don't know what it throws, and catching broadly would hide real errors. Asserting right after each wait is the cleaner route. If the wait throws on timeout, that error still surfaces unchanged. If it returns, the assertion that follows names the missing piece.

For concrete cases: suppose the seeded layouts yield only the album section. Today the lone `assertTrue` fails with a bare AssertionError. Afterwards it fails with "no prints section (type 2, CreativeIdeaHomeMaterialRecommendFragment) among the Creative home's sections [CreativeIdeaHomeMaterialImageFragment]". Now suppose tapping the tab leaves some other fragment showing. Today the caller hits an NPE. Afterwards `creativeTab()` fails with a message that the tab did not show a `CreativeIdeaHomeFragment`, followed by the bracketed names of what the main screen holds. An empty manager prints as "[]", which is itself a useful signal.

None of the checks gets looser. The prints and title assertions stay as they are, only with messages. The album section and the title view gain explicit checks. The search test still taps the same view and still expects `SearchActivity` next. The helper method's name and return type don't change, so nothing else in the file needs adjusting. The expected title "定制工坊" stays exactly the same string.

One thing to watch: the failure message strings are built eagerly, so the fragment list is walked even when a test passes. That costs nothing measurable here, and it keeps the assertions as ordinary one-line JUnit calls in the file's style. The new messages should name both the expected fragment class and the layout type from the seed comment, so the message and the comment above it agree.

@@ -1,9 +1,11 @@
 package com.zaldatia.lightchain.custom.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaldatia.lightchain.MainActivity;
@@ -16,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 /**
@@ -37,7 +42,17 @@
         MainActivity main = TestServer.open(MainActivity.class, new Intent());
         Finger.tap(main.rbCreative);
         TestServer.waitUntil(() -> EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeFragment.class) != null);
-        return EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeFragment.class);
+        CreativeIdeaHomeFragment fragment = EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeFragment.class);
+        assertNotNull("tapping the Creative tab did not show a CreativeIdeaHomeFragment; the main screen holds "
+                + names(main.getSupportFragmentManager().getFragments()), fragment);
+        return fragment;
+    }
+
+    /** The simple class names of the given fragments, for failure messages. */
+    private static String names(List<?> fragments) {
+        return fragments.stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -47,16 +62,26 @@
         // the seeded layouts: an album section (type 1) and a prints section (type 2)
         TestServer.waitUntil(() -> fragment.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CreativeIdeaHomeMaterialImageFragment));
-        assertTrue(fragment.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CreativeIdeaHomeMaterialRecommendFragment));
+        assertTrue("no album section (type 1, CreativeIdeaHomeMaterialImageFragment) among the Creative home's sections "
+                        + names(fragment.getChildFragmentManager().getFragments()),
+                fragment.getChildFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof CreativeIdeaHomeMaterialImageFragment));
+        assertTrue("no prints section (type 2, CreativeIdeaHomeMaterialRecommendFragment) among the Creative home's sections "
+                        + names(fragment.getChildFragmentManager().getFragments()),
+                fragment.getChildFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof CreativeIdeaHomeMaterialRecommendFragment));
         TextView title = fragment.requireView().findViewById(R.id.toolbar_custom_service_title);
+        assertNotNull("the Creative home has no toolbar_custom_service_title view", title);
         TestServer.waitUntil(() -> "定制工坊".contentEquals(title.getText()));
-        assertEquals("定制工坊", title.getText().toString());
+        assertEquals("the Creative home's title should come from the marketing config",
+                "定制工坊", title.getText().toString());
     }
 
     @Test
     public void searchWordOpensSearch() {
-        Finger.tap(creativeTab().requireView().findViewById(R.id.searchTV));
+        View searchWord = creativeTab().requireView().findViewById(R.id.searchTV);
+        assertNotNull("the Creative home has no searchTV search word to tap", searchWord);
+        Finger.tap(searchWord);
         TestServer.next(com.zaldatia.lightchain.home.view.search.SearchActivity.class);
     }
 }
